On Android 6.0 and later the album screen never asks for permission to read external storage. If the app does not already hold that permission, the edit folder cannot be read. The screen then quietly shows the empty placeholder, and the user has no way to tell that their saved edits exist.

The screen should ask for read access when it lacks it and show the images as soon as access is granted. If the user refuses, it should keep the placeholder without prompting over and over, and it should remember that refusal across a rotation.

Every time the activity comes to the front, initView calls getImages, which reaches fetchImage. That method clears the shared Common.IMAGEALLARY list and hands the edit folder under Environment.getExternalStorageDirectory() to Common.listAllImages. The result decides the view. An empty list shows imgNoVideo and hides gridviewAlbum. Any other list is sorted in descending natural order and wrapped in a new AlbumAdapter. Nothing on this path checks whether the process may read that folder.

On devices before 6.0 that is harmless, because storage access comes with the install. From 6.0 on it is a runtime permission. Without it, the listing of the folder probably comes back empty or fails inside Common.listAllImages. The screen then shows the placeholder even though edited pictures are sitting in the folder. The activity already hints at the missing piece. It declares MY_REQUEST_CODE and overrides onRequestPermissionsResult with a check for that code, yet probably nothing ever issues a request with that code, so the callback is dead. The callback also only calls fetchImage. That refills the static list behind the existing adapter but does not redraw the grid or switch the visibility of the two views.

My plan is to let initView decide, before touching the folder, whether read access is held. A small helper, hasStoragePermission, returns true below Build.VERSION_CODES.M. On newer releases it compares checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. With access, initView goes through getImages as it does today. Without access, it clears Common.IMAGEALLARY itself, so the shared list cannot carry an older result into the size check. It then asks for the permission through a second helper that calls requestPermissions with MY_REQUEST_CODE. The rest of initView is unchanged, so with an empty list the placeholder shows and the grid is given an empty adapter.

The callback then becomes the real end of that round trip. When the first grant result is PERMISSION_GRANTED, it calls initView instead of fetchImage alone. That refetches the folder and also sets the visibility and the adapter, so the images appear even in a case where no onResume follows the dialog. When the result array is empty or the grant is refused, it records the refusal in a new storagePermissionDenied field. An empty array means the request was interrupted, and I treat it as a refusal on purpose, for the reason below.

The flag matters because of the lifecycle. The system permission dialog pauses the activity. The result is delivered before onResume, and onResume calls initView again. If initView asked whenever access was missing, a refusal would make the dialog reappear at once, in an endless loop. With the flag set, initView skips the request and just shows the placeholder. If the user later grants access in the system settings and comes back, hasStoragePermission is true on the next onResume and the images load, with no further prompt.

A plain field would be lost on rotation, and the user would be asked again right after refusing. So I also save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView, when a saved state bundle exists. I chose this over asking only once per process through a static flag. A static flag would outlive the screen, and the next visit from the main menu could never ask again. The intent from the main screen only starts the activity and passes nothing, so this state belongs to the activity instance.

I considered the support library's compat helpers for the check and the request. This class extends the framework Activity, though, and already uses @TargetApi on onRequestPermissionsResult. So I keep to the framework calls behind an SDK check and mark both helpers with @TargetApi(Build.VERSION_CODES.M) in the same way. The request helper is reached only when hasStoragePermission has returned false, which can only happen on M or later. The only new imports are android.Manifest and android.content.pm.PackageManager.

Take a 6.0 device where the folder holds three edited pictures and read access has not been granted. Today fetchImage clears the list, and the listing probably yields nothing. Common.IMAGEALLARY.size() is 0, so imgNoVideo is visible and the grid is gone, and it stays that way on every resume. With the new lines the same first resume shows the placeholder and opens the permission dialog. Granting it calls initView. The list then holds three entries, the grid is visible, and they appear in descending order. Refusing sets storagePermissionDenied to true. The following onResume shows the placeholder again and does not reopen the dialog. On a 5.1 device hasStoragePermission is true at once, and the behaviour is exactly what it is today.

A few other things stay as they are: the banner setup, the ad listener's onAdClosed restart with FLAG_ACTIVITY_SINGLE_TOP, the back button listener and onBackPressed. Any other request code reaching onRequestPermissionsResult is still ignored. The read permission probably has to be declared in the manifest already, since the app saves edits to that folder, but that still has to be checked. If it is missing, the request is refused immediately and the screen falls back to the placeholder without looping.

The existing test builds the activity with setup() and must still come up. Under the test runner permissions start out denied, so it will now see a request recorded and the placeholder shown. New cases should pin down four things. Without the permission, one request with code 5 is issued and imgNoVideo is visible. A granted result switches the views according to the list. A refused result followed by a pause and resume issues no second request. A recreated activity with a saved refusal does not ask again.

@@ -7,9 +7,11 @@
  */
 package com.zaltelin.photo_editor.Activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,10 +35,13 @@
 public class AlbumActvity extends Activity {
 
     private static final int MY_REQUEST_CODE = 5;
+    private static final String KEY_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
     private AlbumAdapter galleryAdapter;
     private GridView gridviewAlbum;
     private ImageView imgNoVideo, bback;
     private InterstitialAd mInterstitialAd;
+    // Set once the user refuses read access, so onResume does not reopen the dialog in a loop.
+    private boolean storagePermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 
 
         setContentView(R.layout.activity_my_creation);
+        if (savedInstanceState != null) {
+            storagePermissionDenied = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_DENIED, false);
+        }
         // Any exception while finding or loading the banner is only logged, so the layout set
         // above stays up without the ad.
         try {
@@ -91,9 +99,17 @@
         imgNoVideo = findViewById(R.id.imgNoVideo);
         gridviewAlbum = findViewById(R.id.gridviewAlbum);
 
-        // The list is static and shared, so it must be refilled before its size is read here, or
-        // it could still hold an earlier result.
-        getImages();
+        // The list is static and shared, so it must be refilled (or cleared when the folder
+        // cannot be read) before its size is read here, or it could still hold an earlier result.
+        if (hasStoragePermission()) {
+            getImages();
+        } else {
+            Common.IMAGEALLARY.clear();
+            // Ask only while the user has not refused yet; otherwise keep the placeholder.
+            if (!storagePermissionDenied) {
+                requestStoragePermission();
+            }
+        }
         if (Common.IMAGEALLARY.size() <= 0) {
             imgNoVideo.setVisibility(View.VISIBLE);
             gridviewAlbum.setVisibility(View.GONE);
@@ -130,6 +146,27 @@
         Common.listAllImages(new File(Environment.getExternalStorageDirectory(), Common.Edit_Folder_name));
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_DENIED, storagePermissionDenied);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -141,8 +178,14 @@
 
         // Only this screen's own request code triggers a refetch.
         if (requestCode == MY_REQUEST_CODE) {
-            fetchImage();
-
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionDenied = false;
+                // Rebuilding the whole view refetches the folder and also shows the grid.
+                initView();
+            } else {
+                // An interrupted request counts as a refusal so the dialog is not reopened.
+                storagePermissionDenied = true;
+            }
         }
     }
 }
